The pairing tests follow the unpaired screen only through its first cycle. One renewal is seen and one failed request is retried, but nothing shows that the screen goes on renewing after that, or that it recovers when a renewal itself fails. The content of the request is also checked only for the very first one. An unpaired player can sit on this screen for hours, so a code that stops renewing would leave it impossible to pair. Please cover repeated renewals, failed renewals, and the requests sent by renewals and retries, keeping every existing check.

The header of this test class says that a code must be renewed after its 300 s lifetime and that a failed request must be retried after five seconds. It also says the request must be a POST with the device's temporary id. These are promises about a screen that keeps running, yet the checks stop early. The renewal test ends as soon as N3WC0D appears, and the error test ends once R3TRY1 is displayed and `asked` equals 2.

The request check has the same limit. It takes one request from the server and looks at `request.method` and the `device_temp_id` field in the body. After N3WC0D appears, the test goes straight to `server.shutdown()`, so the request that fetched the new code is never inspected. The error test compares the counter with 2 and shuts the server down without looking at either request.

Suppose a renewal goes out as a POST with the body `{}`, and the server still answers with N3WC0D. Under the present lines the first request satisfies both assertions, the new code appears and the test passes. Under the new lines the renewal request is taken as well, and `assertAsksForCode` fails because `{}` does not contain `"device_temp_id":"android_`. I move the two existing assertions into that helper unchanged, so the first request, the renewal and the retry are all held to the same standard.

I cannot simply take the next request and call it the renewal. The screen probably asks the server whether it has been paired while a code is on display, and such requests would sit in the queue between the two fetches. I therefore read requests until one has the path `/api/screens/pairing/code`. Each read waits at most one second, so if no such request exists, `generateSequence` ends and `first` throws instead of blocking the test run forever. The very first request is still taken directly, because filtering there would weaken a check that exists today.

For repeated renewal I add a separate test instead of lengthening the present one. Its server puts the request count into the code, so the answers are C0DE01, C0DE02, C0DE03 and C0DE04, each with `expires_in` set to 300. The test waits for C0DE01 and then steps through three lifetimes, expecting the next code each time and four requests in total. If the screen schedules only one renewal, C0DE02 appears but C0DE03 does not, whereas the present renewal test would be satisfied by its single renewal.

Waiting for each new code would not by itself notice a screen that renews too often. `passCodeLifetime` therefore advances the looper by 280 s, gives background work a short turn with `idleFor(300)`, and asserts that the counter has not moved. Only then does it advance another 20 s, which takes the looper past 300 s. I leave 20 s of margin because `idleUntil` may itself move the clock while it waits for an answer, and the start of the lifetime is known only to within that wait.

The failed renewal is the other gap, and it is a different state from a failed first request, because a code is already on screen. In the new test, request 1 returns F1RST1, requests 2 and 3 return status 500, and request 4 returns S3C0ND. When the first lifetime ends, the counter must reach 2, still be 2 after a further four seconds, then reach 3 and behave the same way, and finally S3C0ND must be displayed with the counter at 4. Using two failures in a row also shows that a retry which fails is itself retried.

I check four seconds here and not the 4.5 s used in the error test. That test can wait for the error text before it starts counting, while this one starts from the moment the server sees the request. The looper may already have moved slightly past the renewal by then, so a little more room keeps the check clear of the five-second retry. It still catches a screen that retries at once.

Two things I deliberately leave out. I do not assert what the status text or the old code look like while a renewal is failing, because the header says nothing about that case. I also do not require the temporary id to be identical across requests. That is probably true, but the existing assertion pins only the `android_` prefix, and whether the id is stored still has to be checked in the player code before a test relies on it.

The rest is small. `TimeUnit` needs an import for the bounded read, and the header comment should say that renewals and retries are followed beyond the first one. All existing assertions remain, and both new tests start the activity through `start`, so `tearDown` stops their loops like those of the others. If one of the new tests fails against the current player, that is a finding about the screen and not a reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Tests how the unpaired screen handles its code. A fetched code and its QR image must appear, the
  * request must be a POST with the device's temporary id, and the code must be renewed after its
- * 300 s lifetime. A failed request must show its error and be retried after five seconds. Each
- * test builds its own activity through start, and tearDown destroys it so its loops stop.
+ * 300 s lifetime. A failed request must show its error and be retried after five seconds. This
+ * holds for as long as the screen stays unpaired, so renewals and retries are followed beyond the
+ * first one. Each test builds its own activity through start, and tearDown destroys it so its
+ * loops stop.
  */
 package com.zalsalia.player
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +41,22 @@
         return controller!!.get()
     }
 
+    private fun assertAsksForCode(method: String?, body: String) {
+        assertEquals("POST", method)
+        assertTrue(body.contains("\"device_temp_id\":\"android_"))
+    }
+
+    /**
+     * Advances the looper past the 300 s a code lasts, checking at 280 s that no renewal came early.
+     */
+    private fun passCodeLifetime(asked: AtomicInteger) {
+        val before = asked.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(280))
+        idleFor(300)
+        assertEquals(before, asked.get())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+    }
+
     @Test fun unpairedStartShowsTheServersCodeAndItsQrCodeAndRenewsItEveryFiveMinutes() {
         val asked = AtomicInteger()
         val server = server("/api/screens/pairing/code" to {
@@ -55,8 +74,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pairingQrBox).visibility)
         assertNotNull(activity.findViewById<ImageView>(R.id.pairingQr).drawable)
         val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertTrue(request.body.readUtf8().contains("\"device_temp_id\":\"android_"))
+        assertAsksForCode(request.method, request.body.readUtf8())
 
         // Advances the looper to 290 s after start, which is inside the 300 s expiry, so there
         // must be no second fetch yet.
@@ -67,6 +85,10 @@
         // replaces K7P2QX.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         idleUntil { code.text.toString() == "N3WC0D" }
+        // Requests to other paths may lie between the two fetches, so the renewal is found by path.
+        val renewal = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+            .first { it.path == "/api/screens/pairing/code" }
+        assertAsksForCode(renewal.method, renewal.body.readUtf8())
         server.shutdown()
     }
 
@@ -89,6 +111,50 @@
         assertEquals(1, asked.get())
         idleUntil { activity.findViewById<TextView>(R.id.pairingCodeText).text.toString() == "R3TRY1" }
         assertEquals(2, asked.get())
+        // The failed request and its retry must both be proper requests for a code.
+        repeat(2) {
+            val request = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
+                .first { it.path == "/api/screens/pairing/code" }
+            assertAsksForCode(request.method, request.body.readUtf8())
+        }
+        server.shutdown()
+    }
+
+    @Test fun theCodeIsRenewedAgainEachTimeItsLifetimeEnds() {
+        val asked = AtomicInteger()
+        val server = server("/api/screens/pairing/code" to {
+            json("""{"pairing_code":"C0DE0${asked.incrementAndGet()}","expires_in":300}""")
+        })
+        val code = start().findViewById<TextView>(R.id.pairingCodeText)
+        idleUntil { code.text.toString() == "C0DE01" }
+        for (turn in 2..4) {
+            passCodeLifetime(asked)
+            idleUntil { code.text.toString() == "C0DE0$turn" }
+        }
+        assertEquals(4, asked.get())
+        server.shutdown()
+    }
+
+    @Test fun aFailedRenewalIsRetriedUntilANewCodeArrives() {
+        val asked = AtomicInteger()
+        val server = server("/api/screens/pairing/code" to {
+            when (asked.incrementAndGet()) {
+                1 -> json("""{"pairing_code":"F1RST1","expires_in":300}""")
+                2, 3 -> json("{}", 500)
+                else -> json("""{"pairing_code":"S3C0ND"}""")
+            }
+        })
+        val code = start().findViewById<TextView>(R.id.pairingCodeText)
+        idleUntil { code.text.toString() == "F1RST1" }
+        passCodeLifetime(asked)
+        // Requests 2 and 3 fail, and neither may be followed by the next one within four seconds.
+        for (failed in 2..3) {
+            idleUntil { asked.get() == failed }
+            idleFor(4_000)
+            assertEquals(failed, asked.get())
+        }
+        idleUntil { code.text.toString() == "S3C0ND" }
+        assertEquals(4, asked.get())
         server.shutdown()
     }
 }
